The settings test covers one pass only: a device with no notification set, one time picked, then the notification switched off. Nothing checks a user who changes the time while the notification is on, where a leftover alarm would mean two notifications a day, or one who picks a time again after switching it off. Whether 08:30 is due today or tomorrow also depends on when the tests run. Please cover changing the time and picking one again after switching off, with both a time that is normally already past and one still ahead. Keep every existing check.

The present test takes a device where the notification was never set, builds the view model, sends NotificationTimeSelected with 08:30, and waits until scheduledAlarms holds a single alarm whose trigger equals nextAt(8, 30). It then checks the stored time and flag and the alarm's type and interval, sends ToggleNotification(false), and waits until there is no alarm and no stored time. That is the whole life of the setting as far as it goes: from nothing to one time, and back to nothing.

The gap is in the transitions between those ends. A user who already has a notification at one time and picks another is doing something quite ordinary, and it is the case where a repeating alarm goes wrong most easily. If the second alarm does not replace the first, both keep firing every day. The present test cannot notice that, because it only ever picks one time, and a single first alarm says nothing about what happens to it afterwards.

A second weakness is the choice of 08:30. The helper nextAt is described as giving today, or tomorrow once the time has passed, so which of the two the test exercises depends on the clock. A run at 07:00 expects 08:30 today; a run at 09:15 expects 08:30 tomorrow. Someone who always runs the tests in the afternoon never checks the today case at all, and a mistake there stays hidden until an early run.

I want one more test that walks through the missing transitions: pick 00:01, pick 23:59 while the notification is on, switch it off, then pick 00:01 again. The two times sit at the ends of the day on purpose. For nearly every run 00:01 has already passed and 23:59 has not, so at 09:15 the first pick expects tomorrow and the second expects today, and at 07:00 the answers are the same. Both outcomes are then covered whatever the hour, apart from the first minutes after midnight, when 00:01 may still be ahead.

The obvious alternative is to control the clock and keep 08:30. That needs a way to hand a fixed time to the scheduler as well as to the test, and the scheduler is built here from a context alone, with only its preferences assigned. Changing production code for that is more than this gap deserves, and times at the edges of the day give the same coverage without it. I also prefer 00:01 to 00:00: the setup waits for notificationTimeKey to be present even when no time is set, so an unset time is stored in some form, and whether midnight is kept apart from it is a separate question that should not decide this test.

The wait condition already does most of the checking I need. It uses singleOrNull, so two alarms give null, and null never equals the expected trigger. Suppose the run is at noon: after the first pick the only alarm is due at 00:01 tomorrow. If the second pick leaves it in place and adds another, the list has two entries and the wait is never satisfied; if the second pick is ignored, the trigger is still 00:01 tomorrow rather than 23:59 today, and it is not satisfied either. awaitMain probably gives up with a failure after a while, which is how the present test relies on it too.

Writing the new test by copying the old one would repeat the store clearing, the scheduler wiring and all three waits, and the two copies could drift apart. I therefore move those pieces into small private helpers: one builds a settled view model on a cleared store, one picks a time and waits for its alarm, and one switches the notification off and waits for the alarm and the stored time to go. The existing test calls them with the same 08:30, the same conditions and in the same order, and its own assertions stay where they are, so it loses nothing.

The helpers take the view model as a parameter rather than being extensions on it. Inside an extension, a plain preferences would be looked up on the view model first, and I want the waits to read the instance that belongs to the test without having to think about what the view model exposes.

After the move to 23:59 the test should also pin down the stored time and the daily interval, since a moved alarm that no longer repeats would still satisfy the wait. Switching off at that point matters as well: it shows that the moved alarm can be cancelled, which would fail if cancelling only matched the alarm that was set first. Picking 00:01 afterwards must bring back one alarm, the stored time and the enabled flag, because switching off has just cleared the time.

Having two tests makes the clean start matter more, since the stored settings could outlive one of them; clearing the store in the shared setup covers that for each. One timing edge remains: nextAt is computed afresh on every poll, so a run that crosses one of the chosen minutes can expect a different day from the one the alarm was given. The 08:30 test already has that edge, and it is narrow enough to accept. Finally, the opening comment says the scheduler sets and cancels the alarm, which should now mention moving it too.

@@ -1,8 +1,8 @@
 /*
  * Checks that SettingsViewModel saves the daily notification time and flag in Preferences, and
- * that DailyNotificationScheduler sets and cancels a matching repeating alarm. The alarm is read
- * back through Robolectric's shadow AlarmManager. nextAt works out the exact trigger time the
- * alarm must carry, so the test compares milliseconds.
+ * that DailyNotificationScheduler sets, moves and cancels a matching repeating alarm. The alarm is
+ * read back through Robolectric's shadow AlarmManager. nextAt works out the exact trigger time the
+ * alarm must carry, so the tests compare milliseconds.
  */
 package ro.ixtetec.ixtetec.ui.settings
 
@@ -50,6 +50,18 @@
     }
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** A settled view model on a device where the notification was never set. */
+    private fun newViewModel(): SettingsViewModel {
+        val store = PreferencesStore.getDataStore(context)
+        runBlocking { store.edit { it.clear() } }
+        // The scheduler shares the Preferences instance the view model uses.
+        val scheduler = DailyNotificationScheduler(context).apply { preferences = this@SettingsViewModelTest.preferences }
+        val viewModel = SettingsViewModel(context, preferences, scheduler)
+        // the view model first applies the stored setting: off, no time
+        awaitMain { runBlocking { store.data.first().contains(Preferences.notificationTimeKey) } }
+        return viewModel
+    }
+
     /** When the job should first fire for a time of day: today, or tomorrow once it has passed. */
     private fun nextAt(hour: Int, minute: Int): Long {
         // Truncated to the minute, so the computed trigger has zero seconds like the alarm's.
@@ -62,21 +74,24 @@
         return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    /** Picks a time and waits for a single alarm whose trigger is the next such time. */
+    private fun pickTime(viewModel: SettingsViewModel, hour: Int, minute: Int) {
+        viewModel.setEvent(SettingsViewModel.SettingsEvent.NotificationTimeSelected(TimeOfDay(hour, minute)))
+        awaitMain { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs == nextAt(hour, minute) }
+    }
+
+    /** Turns the notification off, which removes the alarm and also clears the saved time. */
+    private fun turnOff(viewModel: SettingsViewModel) {
+        viewModel.setEvent(SettingsViewModel.SettingsEvent.ToggleNotification(false))
+        awaitMain { alarms.scheduledAlarms.isEmpty() && runBlocking { preferences.notificationTime.first() } == null }
+    }
+
     @Test
     fun enablingTheNotificationWithATimeStoresItAndSchedulesTheDailyAlarmAndDisablingCancelsIt() {
-        // a device where the notification was never set
-        val store = PreferencesStore.getDataStore(context)
-        runBlocking { store.edit { it.clear() } }
-        // The scheduler shares the Preferences instance the view model uses.
-        val scheduler = DailyNotificationScheduler(context).apply { preferences = this@SettingsViewModelTest.preferences }
-        val viewModel = SettingsViewModel(context, preferences, scheduler)
-        // the view model first applies the stored setting: off, no time
-        awaitMain { runBlocking { store.data.first().contains(Preferences.notificationTimeKey) } }
+        val viewModel = newViewModel()
 
         // Picking a time both saves it and turns the notification on, as the checks below expect.
-        viewModel.setEvent(SettingsViewModel.SettingsEvent.NotificationTimeSelected(TimeOfDay(8, 30)))
-        // Waits for a single alarm whose trigger is the next 08:30.
-        awaitMain { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs == nextAt(8, 30) }
+        pickTime(viewModel, 8, 30)
 
         assertEquals(TimeOfDay(8, 30), runBlocking { preferences.notificationTime.first() })
         assertEquals(true, runBlocking { preferences.notificationEnabled.first() })
@@ -86,10 +101,25 @@
         assertEquals(AlarmManager.RTC, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
 
-        viewModel.setEvent(SettingsViewModel.SettingsEvent.ToggleNotification(false))
-        // Turning the notification off removes the alarm and also clears the saved time, not only
-        // the flag.
-        awaitMain { alarms.scheduledAlarms.isEmpty() && runBlocking { preferences.notificationTime.first() } == null }
+        turnOff(viewModel)
         assertFalse(runBlocking { preferences.notificationEnabled.first() })
     }
+
+    @Test
+    fun changingTheTimeMovesTheAlarmAndPickingOneAfterDisablingSetsItAgain() {
+        val viewModel = newViewModel()
+
+        // 00:01 has passed for nearly the whole day, so this alarm is normally due tomorrow.
+        pickTime(viewModel, 0, 1)
+        // 23:59 is still ahead, so the alarm moves to today and the first one must be gone.
+        pickTime(viewModel, 23, 59)
+        assertEquals(TimeOfDay(23, 59), runBlocking { preferences.notificationTime.first() })
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().intervalMs)
+
+        // The moved alarm can be cancelled too, and the next pick turns the notification on again.
+        turnOff(viewModel)
+        pickTime(viewModel, 0, 1)
+        assertEquals(TimeOfDay(0, 1), runBlocking { preferences.notificationTime.first() })
+        assertEquals(true, runBlocking { preferences.notificationEnabled.first() })
+    }
 }
